RunnerEvent can turn flag masks and event ids into text with describeFlags and eventName, but nothing turns that text back into numbers. Anyone who reads a flag set such as "GLOB|OUT" or an event name like "END_CYCLE" from a command line, a settings value or a log has to hard-code the bit values and ids again, and those copies can drift from the names printed today. Please add the reverse direction for both. A misspelled flag should be reported rather than quietly ignored. Existing describeFlags and eventName output must not change.

Today the helpers at the top of the class only go one way. describeFlags tests each FLAG_ constant in turn, appends a hard-coded name plus a bar, and drops the trailing bar. For example, 34 (FLAG_GLOB|FLAG_OUT) gives "GLOB|OUT" and 0 gives "". eventName maps SUSPENSION, END_PPROG, END_FUNC_FB and END_CYCLE to their names and returns "?" for anything else. No method takes one of those strings and returns the number, so every parser elsewhere has to restate the names and values by hand.

The main risk of adding a parser is that it spells the names differently from the printer. So I want one source of truth for the flag names. I will add a private FLAG_NAMES array indexed by bit position: "AT" at 0, "GLOB" at 1, and so on up to "HID" at 7. This matches FLAG_AT=1<<0 through FLAG_HID=1<<7. describeFlags then loops over that array, testing 1<<bit, instead of running eight separate ifs. The order is still bit order, the separator is still a bar, and the trailing-bar trim stays as it is, so its output is unchanged. describeFlags(34) still gives "GLOB|OUT", and bits above 7 are still ignored, so 256 still gives "".

The new parseFlags splits on the bar. It trims each piece and skips empty pieces, so "GLOB|", "|GLOB" and "GLOB||OUT" are all tolerated. It matches names ignoring case and ORs the matching 1<<bit into the result. Under the new lines, parseFlags("glob | out") gives 2|32 = 34, which round-trips through describeFlags back to "GLOB|OUT". A null or blank text gives 0, the same mask that describeFlags renders as "". An unknown name such as "OUTT" throws IllegalArgumentException with the bad piece and the whole text in the message. Dropping it silently would clear a flag the user meant to set, and that is worse than an error at parse time. I build that message by plain concatenation rather than MessageFormat, because the single quotes around the name would be swallowed by MessageFormat's quoting rules.

I considered accepting a plain number as well, such as "34". But the mask is already an int wherever it is used, and a numeric fallback would let a typo in hex or decimal pass unnoticed. I keep the parser strictly name-based.

For event ids I do not want a second list of names either. The new eventId trims its input and asks eventName for each of the four known ids, comparing ignoring case. The strings therefore come from exactly the code that prints them. If eventName ever gains or renames an entry, the only other place to touch is the small id array in eventId.

There are two sentinel constants already defined, and they fit the two failure cases. NO_ID (-1) reads as "no event named", so a null or blank name returns it. INVALID_ID (-2) reads as "a name was given but it is not an event", so any unmatched name returns it. That includes the "?" that eventName itself produces for unknown ids. Under the new lines, eventId("end_cycle") is 12, eventId(" SUSPENSION ") is 9, eventId("?") is -2 and eventId("") is -1. How callers probably use those two sentinels elsewhere is worth checking, but assigning them this way matches their names. I return sentinels here rather than throwing because the ids are plain ints with sentinels built in, while the flag mask has no spare value to signal an error.

The rest of the class does not change. None of the factories, getters or describe touch these helpers, the wire format is untouched, and describeFlags and eventName keep their signatures and results. Nothing that currently calls into RunnerEvent needs to change. I will update the comments that describe these helpers so they mention the reverse direction: the flag-constant comment, the event-id comment, and the header comment of the file, which lists what the class offers.

A test should pin down several things. First, describeFlags(parseFlags(describeFlags(m))) equals describeFlags(m) for every mask from 0 to 255. Second, parseFlags accepts mixed case, blanks and stray bars. Third, parseFlags throws on an unknown name and returns 0 for null and "". Fourth, eventId(eventName(id)) == id for each of the four ids. Finally, eventId gives INVALID_ID for "?" and "FOO", and NO_ID for null and blanks.

@@ -3,7 +3,8 @@
  * message, stamp its type character and append fields in a fixed order; the getters read the same
  * positions back, so each factory and its getters must agree on field indexes. The public
  * constructor decodes the type from an existing message, and ended builds an ENDED event with no
- * message at all. describe renders the type-specific fields as text.
+ * message at all. describe renders the type-specific fields as text. The static flag and event-id
+ * helpers convert between the numeric values and their names in both directions.
  */
 package com.garrezo.debug;
 
@@ -14,7 +15,8 @@
 
 public class RunnerEvent {
 	/**
-	 * Single-bit flags meant to be combined with OR and rendered by describeFlags.
+	 * Single-bit flags meant to be combined with OR, rendered by describeFlags and read back by
+	 * parseFlags.
 	 */
 	public static final int FLAG_AT=1<<0;
 	public static final int FLAG_GLOB=1<<1;
@@ -24,9 +26,15 @@
 	public static final int FLAG_OUT=1<<5;
 	public static final int FLAG_EXT=1<<6;
 	public static final int FLAG_HID=1<<7;
-	
-	/**
-	 * Plain integer event identifiers named by eventName, separate from EventType.
+	/**
+	 * Names of the flag bits, indexed by bit position, shared by describeFlags and parseFlags so
+	 * both directions spell the flags the same way.
+	 */
+	private static final String[] FLAG_NAMES={"AT","GLOB","LINKS","AUTO","STAT","OUT","EXT","HID"};
+	
+	/**
+	 * Plain integer event identifiers named by eventName and looked up by eventId, separate from
+	 * EventType.
 	 */
 	public static final int SUSPENSION=9;
 	public static final int END_PPROG=10;
@@ -41,18 +49,32 @@
 	 */
 	public static String describeFlags(int flags) {
 		String flagsStr="";
-		if ((flags & FLAG_AT)!=0) flagsStr+="AT|";
-		if ((flags & FLAG_GLOB)!=0) flagsStr+="GLOB|";
-		if ((flags & FLAG_LINKS)!=0) flagsStr+="LINKS|";
-		
-		if ((flags & FLAG_AUTO)!=0) flagsStr+="AUTO|";
-		if ((flags & FLAG_STAT)!=0) flagsStr+="STAT|";
-		if ((flags & FLAG_OUT)!=0) flagsStr+="OUT|";
-		if ((flags & FLAG_EXT)!=0) flagsStr+="EXT|";
-		if ((flags& FLAG_HID)!=0) flagsStr+="HID|";
+		for (int bit=0;bit<FLAG_NAMES.length;bit++) {
+			if ((flags & (1<<bit))!=0) flagsStr+=FLAG_NAMES[bit]+"|";
+		}
 		if (flagsStr.length()>0) 
 			flagsStr=flagsStr.substring(0, flagsStr.length()-1);
 		return flagsStr;
+	}
+	/**
+	 * Reverses describeFlags, so "GLOB|OUT" gives 34. Names are matched ignoring case and
+	 * surrounding blanks, empty pieces are skipped, and a null or blank text gives 0. An unknown
+	 * name throws IllegalArgumentException instead of being dropped, so a typo cannot silently
+	 * clear a flag.
+	 */
+	public static int parseFlags(String text) {
+		int flags=0;
+		if (text==null) return flags;
+		for (String part : text.split("\\|")) {
+			String name=part.trim();
+			if (name.isEmpty()) continue;
+			int bit=0;
+			while (bit<FLAG_NAMES.length && !FLAG_NAMES[bit].equalsIgnoreCase(name)) bit++;
+			if (bit==FLAG_NAMES.length)
+				throw new IllegalArgumentException("Unknown flag '"+name+"' in \""+text+"\"");
+			flags|=1<<bit;
+		}
+		return flags;
 	}
 	public static String eventName(int evt) {
 		if (evt==END_CYCLE) return "END_CYCLE";
@@ -60,6 +82,19 @@
 		if (evt==SUSPENSION) return "SUSPENSION";
 		if (evt==END_FUNC_FB) return "END_FUNC_FB";
 		return "?";
+	}
+	/**
+	 * Reverses eventName, ignoring case and surrounding blanks. A null or blank name gives NO_ID;
+	 * any other unmatched name, including the "?" that eventName returns for unknown ids, gives
+	 * INVALID_ID.
+	 */
+	public static int eventId(String name) {
+		if (name==null || name.trim().isEmpty()) return NO_ID;
+		String wanted=name.trim();
+		for (int id : new int[] {SUSPENSION,END_PPROG,END_FUNC_FB,END_CYCLE}) {
+			if (eventName(id).equalsIgnoreCase(wanted)) return id;
+		}
+		return INVALID_ID;
 	}
 	/*
 	 * ====================
